The filter tests only ever look at one spot. Each toolbar test checks the pixel at (5, 5) of the selected 40 × 30 image, so a filter that touched only part of the image, such as the first rows or a stray rectangle, would still pass. The direct filter tests run on a single pixel with alpha 0x80, so they cannot catch a filter that mixes neighbouring pixels, shifts them, or gets alpha wrong at other levels. The tests should show that every filter changes the whole selected image, and that each pixel in an image is filtered on its own, in place, keeping its own alpha.

Today each toolbar test presses a button and then reads one pixel with `TestHost.pixel(lbm.lbimage, 5, 5)`. The image is 40 × 30 of a single colour, so one pixel stands for all 1200 only if the filter really runs over all of them. A filter that stopped after some rows, used the wrong width, or only painted the area near the mouse press at (10, 10) would give the right value at (5, 5) and pass. The corners and the centre are where such faults would show, and nothing reads them now.

The direct filter tests have a similar gap. `filtered` builds a 1 × 1 `BufferedImage` and reads its one pixel back with a `PixelGrabber`. A 1 × 1 image cannot reveal a filter that reads its neighbour's value, writes into the wrong position, or handles rows and columns the wrong way round. Every case also uses alpha 0x80, so "keep alpha" is pinned for one alpha value only, and a filter that always wrote 0x80 back would not be caught.

For the toolbar side I want a small instance helper that checks the selected image at several points: all four corners (0, 0), (39, 0), (0, 29) and (39, 29), the centre (20, 15), and (5, 5) as well, so the helper is never weaker than the existing check. It reads `lbm.lbimage` the same way the tests already do, and puts the point into the assertion message so a failure says which corner is wrong. I sample points and do not loop over all 1200 pixels. I do not know how costly `TestHost.pixel` is, and the corners and the centre are what a partial filter would get wrong. I keep every existing `assertEquals` in the toolbar tests and add the whole-image check next to it, so no check is dropped.

The expected values for the whole-image checks are the ones already pinned at (5, 5), because the source image is one colour. After contrast the whole image must be 0x6198cf, and after contrastless it must be 0x6496c7. After greyscale it must be 0x8d8d8d, and after invert 0x9b6937. After the first bright it must be 0x7eb0e2, and after `lbm.bright("a.png", 50)` it must be 0xfeffff. In the invert test I check the whole image only after the first press, while `lbm.lbimage` is still the selected image. After the press on empty space nothing is selected, and that part already reads through `lbm.getLbImage(0)`, which the helper does not use.

For the direct side I add a second helper beside `filtered` that takes a width, a height and the argb values row by row. It fills a `BufferedImage` of that size with `setRGB(0, 0, w, h, argb, 0, w)`, grabs a `PixelGrabber` over the full w × h area with forceRGB true, and returns the whole `int[]`. I give it its own name instead of overloading `filtered`. An overload with varargs would work, but a reader would have to work out which one a call picks. The new tests compare arrays, so I need `assertArrayEquals`, which is a new static import from `org.junit.Assert`.

The first new test runs Invert and Grayscale on a 2 × 2 image with four different colours and alphas 0xff, 0x40 and 0x80. For Invert, 0xff000000 becomes 0xffffffff. 0xff6496c8 becomes 0xff9b6937, the same as the toolbar result. 0x40123456 becomes 0x40edcba9, since 18 → 237, 52 → 203 and 86 → 169. 0x80ffffff becomes 0x80000000. For Grayscale I use black, pure red, pure blue and the test colour. Pure red gives 0.299 × 255 = 76.2, which is 76 (0x4c), and pure blue gives 0.114 × 255 = 29.1, which is 29 (0x1d). Each pixel keeps its alpha, and 0x806496c8 gives 0x808d8d8d as the toolbar test shows. If a filter swapped positions or mixed pixels, the arrays would not match at once.

The second new test runs Contrast and Bright on a 3 × 1 strip, which also covers a width that differs from the height. I pick scales whose results are whole numbers, so no rounding rule is in question. Contrast at scale 1.0 is factor 2, and at scale 0.5 it is factor 1.5, the same 1 + scale the existing comments use. On 0x40788c... I chose (120, 130, 140), that is 0x40788 2 8c written as 0x40782828c? No: the pixel is 0x40 alpha with 0x78, 0x82, 0x8c. At factor 2 it gives 112, 132 and 152, which is 0x40708498. The test colour 0x806496c8 gives 72, 172 and 272 clamped to 255, which is 0x8048acff. Black gives −128 clamped to 0 and stays 0xff000000. At factor 1.5 the same three give 0x40748392 (116, 131, 146), 0x8056a1ec (86, 161, 236) and again 0xff000000.

Bright at scale 0.2 has a step of Math.round(0.2 × 255) = 51. Black becomes 0xff333333, the test colour becomes 0x8097c9fb (151, 201, 251) and (120, 130, 140) becomes 0x40abb5bf (171, 181, 191). At scale −0.2 the step is −51, so white 0xffffffff becomes 0xffcccccc, the test colour becomes 0x80316395 (49, 99, 149), and black clamps to 0xff000000. These cases mix clamping, alpha and position in one grid, and each pixel still has a value worked out by hand.

For the grids I keep to alphas that are not zero. With alpha 0 the colour channels might be dropped on the way through the filter and the grabber, and that would test the image pipeline rather than the filters.

The comment at the top of the file says the last test runs each filter on a single pixel with alpha 0x80. With two more direct tests that is no longer true, so I update it. It should say that the toolbar tests check the corners and centre of the selected image, and that the direct tests also run on small grids of mixed colour and alpha.

Nothing outside the test file changes. The new calls use only what the file already calls: `TestHost.pixel`, `lbm.lbimage`, `PlugInFilter.filter` with a `JPanel`, a `BufferedImage` and a scale, and `PixelGrabber`. The other additions are `BufferedImage.setRGB` over a region and `assertArrayEquals` from the standard libraries already in use.

@@ -1,8 +1,10 @@
 /*
  * The setup loads one 40 × 30 image of 0x6496c8 (red 100, green 150, blue 200) and presses on it,
- * so each toolbar test acts on that selected image. The last test runs each filter class directly
- * on a single pixel with alpha 0x80.
+ * so each toolbar test acts on that selected image and checks its corners and centre, not one
+ * spot. The last tests run each filter class directly, on a single pixel with alpha 0x80 and on
+ * small grids whose pixels differ in colour and alpha, to show each pixel is filtered in place.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,27 @@
         TestHost.mouse(lbm, MouseEvent.MOUSE_PRESSED, 10, 10);
     }
 
+    /** The corners, the centre and (5, 5) of the selected 40 × 30 image all hold this rgb. */
+    void assertWholeImage(int rgb) {
+        int[][] points = { { 0, 0 }, { 39, 0 }, { 0, 29 }, { 39, 29 }, { 20, 15 }, { 5, 5 } };
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + ", " + p[1], rgb, TestHost.pixel(lbm.lbimage, p[0], p[1]));
+        }
+    }
+
     @Test
     public void contrastMovesChannelsFromMidGreyAndBack() {
         TestHost.press(app, "contrast");
         // Contrast 10 is scale 0.1, factor 1.1: red 128 + (100 − 128) × 1.1 = 97.2 → 97, green
         // 152, blue 207.
         assertEquals(0x6198cf, TestHost.pixel(lbm.lbimage, 5, 5));
+        assertWholeImage(0x6198cf);
         assertEquals(10, lbm.lbimage.getContrastVal());
         TestHost.press(app, "contrastless");
         // The values fit factor 0.9 applied to the contrasted pixel, not to the original: blue 128
         // + 79 × 0.9 = 199.1 → 199, one short of 200.
         assertEquals(0x6496c7, TestHost.pixel(lbm.lbimage, 5, 5));
+        assertWholeImage(0x6496c7);
         assertEquals(0, lbm.lbimage.getContrastVal());
     }
 
@@ -53,6 +65,7 @@
         TestHost.press(app, "greyscale");
         // 0.299 × 100 + 0.587 × 150 + 0.114 × 200 = 140.75, rounded to 141, 0x8d.
         assertEquals(0x8d8d8d, TestHost.pixel(lbm.lbimage, 5, 5));
+        assertWholeImage(0x8d8d8d);
         assertTrue(lbm.lbimage.isGreyscale());
     }
 
@@ -60,6 +73,7 @@
     public void invertFlipsChannelsAndFlag() {
         TestHost.press(app, "invert");
         assertEquals(0x9b6937, TestHost.pixel(lbm.lbimage, 5, 5));
+        assertWholeImage(0x9b6937);
         assertTrue(lbm.lbimage.isInvert());
         // after a press on empty space nothing is selected, and the button does nothing
         TestHost.mouse(lbm, MouseEvent.MOUSE_PRESSED, 100, 100);
@@ -73,11 +87,13 @@
         lbm.actionPerformed(new ActionEvent(lbm, 0, "bright"));
         // Value 10 is scale 0.1; step = round(25.5) = 26, so red 100 becomes 126 (0x7e).
         assertEquals(0x7eb0e2, TestHost.pixel(lbm.lbimage, 5, 5));
+        assertWholeImage(0x7eb0e2);
         assertEquals(10, lbm.lbimage.getBrightVal());
         lbm.bright("a.png", 50);
         // Scale 0.5 gives step 128, added to the already brightened 126 to make 254; green and
         // blue clamp at 255.
         assertEquals(0xfeffff, TestHost.pixel(lbm.lbimage, 5, 5));
+        assertWholeImage(0xfeffff);
     }
 
     /** The pixel argb after this filter, with alpha. */
@@ -89,6 +105,15 @@
         PixelGrabber grabber = new PixelGrabber(filter.filter(new JPanel(), src, scale), 0, 0, 1, 1, true);
         grabber.grabPixels();
         return ((int[]) grabber.getPixels())[0];
+    }
+
+    /** Every pixel argb, row by row, after this filter on a w × h image given row by row. */
+    static int[] filteredGrid(PlugInFilter filter, double scale, int w, int h, int... argb) throws Exception {
+        BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        src.setRGB(0, 0, w, h, argb, 0, w);
+        PixelGrabber grabber = new PixelGrabber(filter.filter(new JPanel(), src, scale), 0, 0, w, h, true);
+        grabber.grabPixels();
+        return (int[]) grabber.getPixels();
     }
 
     @Test
@@ -104,4 +129,28 @@
         // 0.299 × 255 + 0.587 × 128 = 151.4 → 151, 0x97.
         assertEquals(0x80979797, filtered(new Grayscale(), 0, 0x80ff8000));
     }
+
+    @Test
+    public void invertAndGreyscaleFilterEachPixelInPlace() throws Exception {
+        assertArrayEquals(new int[] { 0xffffffff, 0xff9b6937, 0x40edcba9, 0x80000000 },
+                filteredGrid(new Invert(), 0, 2, 2, 0xff000000, 0xff6496c8, 0x40123456, 0x80ffffff));
+        // Pure red: 0.299 × 255 = 76.2 → 76 (0x4c); pure blue: 0.114 × 255 = 29.1 → 29 (0x1d).
+        assertArrayEquals(new int[] { 0xff000000, 0xff4c4c4c, 0x401d1d1d, 0x808d8d8d },
+                filteredGrid(new Grayscale(), 0, 2, 2, 0xff000000, 0xffff0000, 0x400000ff, 0x806496c8));
+    }
+
+    @Test
+    public void contrastAndBrightClampEachPixelOnItsOwn() throws Exception {
+        // Factor 2: 120 → 112, 130 → 132, 140 → 152; 200 → 272 clamps at 255; black clamps at 0.
+        assertArrayEquals(new int[] { 0xff000000, 0x8048acff, 0x40708498 },
+                filteredGrid(new Contrast(), 1.0, 3, 1, 0xff000000, 0x806496c8, 0x4078828c));
+        // Factor 1.5: 100 → 86, 150 → 161, 200 → 236; 120 → 116, 130 → 131, 140 → 146.
+        assertArrayEquals(new int[] { 0xff000000, 0x8056a1ec, 0x40748392 },
+                filteredGrid(new Contrast(), 0.5, 3, 1, 0xff000000, 0x806496c8, 0x4078828c));
+        // Scale 0.2 is step 51 either way.
+        assertArrayEquals(new int[] { 0xff333333, 0x8097c9fb, 0x40abb5bf },
+                filteredGrid(new Bright(), 0.2, 3, 1, 0xff000000, 0x806496c8, 0x4078828c));
+        assertArrayEquals(new int[] { 0xffcccccc, 0x80316395, 0xff000000 },
+                filteredGrid(new Bright(), -0.2, 3, 1, 0xffffffff, 0x806496c8, 0xff000000));
+    }
 }
